Calling setProperties on a shape layer does not reliably report whether that call worked. An error message from an earlier failed call stays set after a later call loads the files. A URL that fails to convert silently falls back to one from a previous call. Files that are found but cannot be read leave the layer empty with no error at all. The error string should describe the latest call.

The error string is the only signal a caller gets about whether a shape layer loaded. A null value means success, and a test on a fresh layer asserts exactly that after setProperties. Today setProperties only ever sets the string. It sets it when a property is missing, when a URL is null, or when loading throws. Nothing clears it when loading succeeds. So if a layer first gets properties that name a missing dbf file, it records "Could not find all of the files needed:". When it later gets corrected properties, it loads the files but still reports that message. A status listener, or a subclass such as ToolTipShapeLayer that calls super.setProperties first, sees a failure that no longer exists.

There are two more holes in the same status. First, each FileUtils.getURL call sits in its own try with an empty catch. Per the existing comment, that leaves dbfUrl, shxUrl or shpUrl at its earlier value. Take a layer built with the URL constructor, or one configured once already. If a later conversion fails, the old URL is reused, the old files are silently reloaded, and the "could not find" branch never fires. Second, getGeometry and getDbfTableModel swallow every read or parse failure and return null. So the try around them practically never reaches its catch. An unreadable shp/shx pair or dbf then leaves _list or _model null, and no error is reported.

I want each call to start from a clean state and end with a status that matches its result. Before the conversions, I reset the three URL fields to null, so a failed conversion shows up as null and lands in the existing "Could not find all of the files needed:" message. I fix the comment that promised the old value would be kept. After the two loads, still inside the try, I check the results. If the list is null, I report the shp and shx property values. If the model is null, I report the dbf value. These go under "Could not read all of the files needed:", in the same newline-separated style as the neighbouring message. If both loaded, I clear any leftover error. I clear only when one is actually set, because setErrorString fires a status update every time. That way a normal successful load fires no extra update, and the fresh-layer test still sees null. Resetting the error at the top of setProperties would be another option, but it would fire a spurious update on every call and briefly report success before anything had loaded.

Some behaviour stays the same. The missing-property and missing-URL messages keep their text. A successful call leaves _list and _model as before. The hide-when-outside-zoom and color handling below the try still guard on _list != null. One intended difference: a layer reconfigured with a bad path no longer silently reloads the previously loaded files from a stale URL. Instead it reports the path.

A test should call setProperties with a nonexistent dbf path and check that the error string is non-null. It should then call again with valid sq.* paths and assert that getErrorString() is null. It should also point the shp property at a non-shape file and expect the "Could not read" message.

@@ -384,10 +384,14 @@
 				&& shpPropertyString != null
 				&& shpPropertyString.trim().length() > 0) {
 
-			// get URLs for each property string
+			// get URLs for each property string; clear the old ones first so a failed
+			// conversion cannot fall back to a URL from an earlier call
+			dbfUrl = null;
+			shxUrl = null;
+			shpUrl = null;
 			try {
-				// A failed conversion is ignored and leaves the field at its earlier value, which
-				// is null unless a URL was set before.
+				// A failed conversion is ignored and leaves the field null, which is reported
+				// below.
 				dbfUrl = FileUtils.getURL(dbfPropertyString);
 			} catch (Exception ex) {
 			}
@@ -409,6 +413,21 @@
 					// any list or model built earlier.
 					_list = getGeometry(shpUrl, shxUrl);
 					_model = getDbfTableModel(dbfUrl);
+					if (_list == null || _model == null) {
+						// The loaders print and swallow read failures, so report a file that was
+						// found but could not be read instead of signalling success.
+						String str = "Could not read all of the files needed:";
+						if (_list == null) {
+							str += "\n" + shpPropertyString + "\n" + shxPropertyString;
+						}
+						if (_model == null) {
+							str += "\n" + dbfPropertyString;
+						}
+						setErrorString(str);
+					} else if (getErrorString() != null) {
+						// clear any error left from an earlier call now that the files loaded
+						setErrorString(null);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					setErrorString(ex.toString());
